The catch compiler takes its children on trust. An output or log that follows a variable or a step, or a variable that follows a step, is classified as if it stood in the right place. A catch placed directly inside a catch is treated as an ordinary step. Pipeline authors therefore get no direct word about the misplaced element.

Let whoever creates the compiler ask for the content to be checked. A misplaced child or directly nested catch should then be refused at once, with an unchecked exception naming the catch and the child. Without that request, everything must compile as it does today.

The enter method sorts each child purely by its name. An output gives Type.OUTPUT, a log gives Type.LOG, a variable gives Type.VARIABLE, and anything else gives Type.STEP under the remark that valid content is assumed. Nothing in those branches remembers what came before, so the position of a child among its siblings is lost as soon as its type is returned.

XProc does give the children of a catch an order: outputs and logs first, then variables, then the contained steps. It also has no place for a catch as a direct child of another catch. The present code even describes that second case in a comment: only the first catch attaches, and a later one falls through to the last branch. The author of such a pipeline probably hears about it only later, from whatever tries to compile a catch as a step, and in terms that do not point at the real mistake.

Take a catch named handler whose children are a variable, an output and an identity step, in that order. Today enter returns VARIABLE, OUTPUT and STEP, and the misplaced output goes unremarked. With the check on, the variable moves the current part to VARIABLE, and the output then belongs to an earlier part. The call throws an IllegalArgumentException whose text begins with "Catch handler: ", continues with the qualified name of the output element and ends with "is not allowed after a VARIABLE child". The same children ordered output, variable, identity return OUTPUT, VARIABLE and STEP in both modes.

For the second case, take a catch holding an identity step followed by another catch. Today both children return STEP. With the check on, the identity still returns STEP, and the inner catch is refused with a message saying that it is not allowed directly inside a catch. I test for this ahead of the order check, because a catch in the step position would otherwise pass: it comes after a step, which is a perfectly good place for a step. Only the last branch needs the test, since the first branch has already claimed the catch that attaches.

I want this to be something the creator asks for, not a new default. The compiler factory builds this class from a top compiler and a context, and pipelines that are slightly out of order go through enter without complaint today. Refusing them outright could break documents that people already run. So the two-argument constructor stays and passes false, and a second constructor takes the choice. The factory keeps compiling and keeps the lenient behaviour until someone decides to switch it over.

To track the order, a small private enum with three constants in document order is enough, together with a field holding the part reached so far. Comparing the constants answers the only question that matters, whether a child belongs to an earlier part than the one already reached. Equal parts are fine, so several outputs mixed with logs, several variables in a row, or many steps all pass. A separate flag for each kind would also work, but it would need a different condition in each branch. Checking in complete instead would be too late, because by then the work is with compiled data and not with the elements in their order.

For the failure I use IllegalArgumentException, since enter declares no checked exception and the offending element is its argument. The message carries the step name, which complete already obtains from getStepName, and the qualified name of the child. It still has to be checked whether the code driving enter turns runtime exceptions into the project's own error reports; if it does not, the exception simply reaches the caller.

One thing deserves a look before anyone enables the check. Documentation elements are probably filtered out before they reach enter, because otherwise they would already be counted as steps here. If they do arrive, a documentation child ahead of an output would make that output look late. That affects only the checked mode, but it should be confirmed first.

Tests should pin the lenient mode first: variable then output, and a nested catch, return the same types as now through the two-argument constructor. In checked mode they should cover an output after a variable, a log after a step, a variable after a step and a directly nested catch, each refused, plus a well-ordered catch with repeated children of each kind that passes. Asserting that the message contains the child's name is worthwhile, as that is what makes the refusal useful.

@@ -1,6 +1,8 @@
 /*
  * Compiles a catch element. The first catch element met is attached as the step itself; output,
  * log and variable children are classified, and every other child is treated as a contained step.
+ * If the content is to be checked, a child that is out of order and a catch directly inside the
+ * catch are refused.
  * On completion the collected data becomes arguments with no step declaration. At least one
  * contained step is required, and a CatchImpl is pushed as STEP data for the enclosing compiler.
  */
@@ -21,29 +23,57 @@
 import org.w3c.dom.Element;
 
 public class XProcCatchCompiler extends XProcCompoundStepCompiler {
+    // The parts of the content of a catch, in the order in which they have to appear
+    private enum ContentPart {
+        OUTPUT_OR_LOG,
+        VARIABLE,
+        STEP
+    }
+
+    private final boolean checkContent;
+
+    // The part that the last child belongs to
+    private ContentPart currentPart = ContentPart.OUTPUT_OR_LOG;
+
     public XProcCatchCompiler(TopCompiler topCompiler, CompilerContext context) {
+        this(topCompiler, context, false);
+    }
+
+    // With checkContent set, enter throws an IllegalArgumentException for a child that is out of
+    // order and for a catch directly inside the catch.
+    public XProcCatchCompiler(TopCompiler topCompiler, CompilerContext context,
+            boolean checkContent) {
         super(topCompiler, context);
+        this.checkContent = checkContent;
     }
 
     public CompilerModule.Type enter(Element elt) {
         QName eltName = XMLUtil.getQName(elt);
 
-        // Only the first catch element attaches. A later one falls through to the last branch and
-        // is treated as a step.
+        // Only the first catch element attaches. A later one falls through to the last branch,
+        // where it is refused if the content is checked, and treated as a step otherwise.
         if (matches(eltName, SchemaDictionary.XProc.ELT_CATCH) && !isAttached()) {
             attach(elt);
             return null; // attached node not to be processed
         }
         else if (matches(eltName, SchemaDictionary.XProc.ELT_OUTPUT)) {
+            enterPart(ContentPart.OUTPUT_OR_LOG, eltName);
             return Type.OUTPUT;
         }
         else if (matches(eltName, SchemaDictionary.XProc.ELT_LOG)) {
+            enterPart(ContentPart.OUTPUT_OR_LOG, eltName);
             return Type.LOG;
         }
         else if (matches(eltName, SchemaDictionary.XProc.ELT_VARIABLE)) {
+            enterPart(ContentPart.VARIABLE, eltName);
             return Type.VARIABLE;
         }
-        else { // assuming valid content
+        else { // assuming valid content, apart from what is checked here
+            if (checkContent && matches(eltName, SchemaDictionary.XProc.ELT_CATCH)) {
+                throw new IllegalArgumentException("Catch " + getStepName() + ": " + eltName
+                        + " is not allowed directly inside a catch");
+            }
+            enterPart(ContentPart.STEP, eltName);
             return Type.STEP;
         }
     }
@@ -75,4 +105,14 @@
                         location);
         pushCompiledData(CompiledData.Type.STEP, catchStep);
     }
+
+    // Moves on to the part of the given child. If the content is checked, going back to an earlier
+    // part is refused.
+    private void enterPart(ContentPart part, QName eltName) {
+        if (checkContent && part.compareTo(currentPart) < 0) {
+            throw new IllegalArgumentException("Catch " + getStepName() + ": " + eltName
+                    + " is not allowed after a " + currentPart + " child");
+        }
+        currentPart = part;
+    }
 }
